Replacing the notes in the list leaves the screen showing the old rows until somebody else refreshes it. In the meantime a tap on a row, or on its edit label, reports only a row number, which may already belong to a different note or to none, so the wrong note can open. The list should refresh itself whenever its rows are replaced; doing so on the UI thread is fine. A tap should always report the current place of the note the user sees in that row, and should do nothing if that note is no longer in the list.

The trouble starts in setData. It clears the backing list, fills it from the argument, stores the hasLoadMore flag and stops there. The class comment even says that it makes no notify call. From that moment the list and the rows on screen describe two different things, and they go on doing so until some other code calls a notify method. I know that the activity calls setData and also asks the adapter for its item count to see whether the list is empty. Whether it notifies as well still has to be checked, but the adapter should not depend on that.

The second half of the problem is in the two click listeners. Both pass holder.getAdapterPosition() straight to the callback. That number is a position as the RecyclerView knows it, and the RecyclerView knows only what it has been told. If the list changed without a notification, the number is the place the row had in the old list. If the row is being removed, or a full refresh is pending, the number is NO_POSITION, which is -1. The listeners check that the callback exists, but they never look at the number.

A concrete case shows it. Say the list holds notes A, B and C, all three are on screen, and setData is called with D and A. Under the present lines nothing is redrawn, so the first row still reads A. A tap on it reports position 0, and getItem(0) now returns D, so the user presses one note and gets another. A tap on the row that reads C reports 2, and getItem(2) returns null because the list has two entries. The activity takes its note from getItem(position), in two places, so it probably works with the wrong note in the first case and with null in the second.

The stale screen is a fault of its own, apart from taps. A RecyclerView whose adapter shrinks without a notification can throw an inconsistency exception when it next lays out or scrolls, because its idea of the item count no longer matches the adapter's. Since setData always replaces the whole content, the adapter is the one place that knows for certain that a refresh is due, so I let setData call notifyDataSetChanged itself. The call goes last, after the flag is stored, so that an observer reading the adapter sees both the new rows and the new flag.

I choose the full notification over finer ones. setData gets a whole list with no hint about what moved, and computing inserts and removals would mean deciding when two BkOverview objects stand for the same note. Nothing in these lines answers that, and a wrong guess would bring back the kind of mismatch I am trying to remove. The price is that there are no item animations on a replace, which is fair for a list that arrives as a whole.

Notifying alone is not enough, and it even makes one case more frequent. After notifyDataSetChanged, and until the next layout binds the rows again, getAdapterPosition returns NO_POSITION. A tap that lands in that short window would hand -1 to the callback. So the two halves belong together: once setData notifies, the listeners must be able to cope with a holder that has no position at the moment.

The simplest remedy would be to drop every tap whose position is NO_POSITION. That covers the pending refresh, but not a list changed through getData, which returns the live list. Someone can insert a note there and forget to notify, and then the holder's position is a valid number for the wrong note. What the user means by a tap is the note in the row, not a number, so I start from the note. The bind method already has it in the local variable overview, and because the listeners are created anew on each bind, making that variable final lets them capture exactly what the row shows. The holder needs no extra field.

A small private method, findShownPosition, turns the note back into a position. It first tries the holder's own position and accepts it if getItem gives the very same object there. getItem returns null for -1 and for anything past the end, so a missing or outdated position simply fails the comparison. Only then does the method walk the list looking for the object, and it returns NO_POSITION if the object is absent. Trying the holder first keeps the usual tap cheap, and it also gives the right answer if the same object ever sits in the list twice.

With the example from before, the new lines behave like this. setData with D and A schedules a refresh. If the tap on A arrives before the layout, the holder answers -1, getItem(-1) is null, the search finds A at index 1, and the callback receives 1, for which getItem returns A. A tap on C in the same window finds nothing and is dropped. After the layout, the row for A is bound at position 1, the first comparison succeeds, and the callback again receives 1.

I compare by identity and not with equals, because I want the object the row was bound to, and I do not know from here how BkOverview defines equality. One consequence is that a reload which probably builds fresh objects will not match the old ones, so a tap made between the replace and the next layout is ignored even if the same note came back. That window is normally one frame, and ignoring a tap is far milder than opening the wrong note. The same rule applies when somebody swaps an entry in the live list without notifying: its row stops reacting until it is bound again. I write that obligation into the comment on getData.

For callers, setData must now run on the UI thread and outside a layout pass, since notifyDataSetChanged touches an attached RecyclerView and throws if one is computing its layout. Results that arrive from a load are probably delivered on the UI thread already, but that is worth checking. If the activity does call notify after setData, the second call does no harm, because both requests end in the same layout. The signatures of setData, getData and getItem stay as they are, and a null list still leaves the rows empty. The class comment has to change too, since it states both that no notification is made and that taps carry the holder's position.

A test should register an adapter data observer and check that setData triggers one change notification, with the new item count and flag already readable from inside it, and that a null list triggers one as well. For taps, it should bind rows for A, B and C, replace the list with D and A, and click before any layout: the row for A must report 1 on both the row and the edit label, and the row for C must report nothing. An ordinary tap on an unchanged list should still report the row's own position, including when the same object appears twice.

@@ -1,9 +1,9 @@
 /*
  * Lists BkOverview rows built in code as a horizontal LinearLayout, with a title filling the width
- * and an edit label on the right. setData replaces the rows and stores the hasLoadMore flag, but
- * makes no notify call. The RecyclerView therefore shows the new rows only once it is notified.
- * Row taps and edit taps go to the NoteListCallback with the holder's adapter position at tap
- * time.
+ * and an edit label on the right. setData replaces the rows, stores the hasLoadMore flag and
+ * notifies the RecyclerView, so it has to be called on the UI thread.
+ * Row taps and edit taps go to the NoteListCallback with the place that the note shown in the row
+ * has in the list at tap time. A tap is dropped when that note is no longer in the list.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Replaces the rows; hasLoadMore tells whether more pages can follow.
+     * Replaces the rows and refreshes the screen; hasLoadMore tells whether more pages can follow.
+     * Call it on the UI thread and not while the RecyclerView is computing its layout.
      */
     public void setData(List<BkOverview> objects, boolean hasLoadMore) {
         // A null list leaves the rows empty, and hasLoadMore is stored either way.
@@ -63,8 +64,14 @@
             data.addAll(objects);
         }
         this.hasLoadMore = hasLoadMore;
+        // Comes last, so that an observer already finds the new rows and the new flag.
+        notifyDataSetChanged();
     }
 
+    /**
+     * The live list, not a copy. Whoever changes it has to notify this adapter: until then the
+     * screen keeps the old rows, and taps on a row whose note has left the list are dropped.
+     */
     public List<BkOverview> getData() {
         return data;
     }
@@ -76,6 +83,27 @@
     public BkOverview getItem(int position) {
         // Returns null instead of throwing for an out-of-range index.
         return position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    /**
+     * The current place in the list of the note that a row shows, or RecyclerView.NO_POSITION when
+     * the note is no longer in the list.
+     */
+    private int findShownPosition(NoteHolder holder, BkOverview shown) {
+        // Normally the holder's own position is right. Trying it first also picks the correct row
+        // if the same object is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (getItem(position) == shown) {
+            return position;
+        }
+        // Between a change of the list and the next bind, the holder has no position or an
+        // outdated one, so the note itself is looked up.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,24 +132,26 @@
 
     @Override
     public void onBindViewHolder(final NoteHolder holder, int position) {
-        BkOverview overview = data.get(position);
+        // The listeners below keep this note, because a tap is meant for what the row shows.
+        final BkOverview overview = data.get(position);
         holder.title.setText(overview.title);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so it gives the row's current place
-                    // rather than its bind-time position, and it can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    listener.onBodyEditClick(v, holder.getAdapterPosition());
+                // Looked up at tap time, so it is the note's current place rather than its
+                // bind-time position.
+                int shownPosition = findShownPosition(holder, overview);
+                if (listener != null && shownPosition != RecyclerView.NO_POSITION) {
+                    listener.onBodyEditClick(v, shownPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBodyItemClick(v, holder.getAdapterPosition());
+                int shownPosition = findShownPosition(holder, overview);
+                if (listener != null && shownPosition != RecyclerView.NO_POSITION) {
+                    listener.onBodyItemClick(v, shownPosition);
                 }
             }
         });
